The copy of an image placed on external storage takes its extension only from the mime code stored with the article row. An image with the generic picture code is exported as ".pic", one with an unlisted code gets no extension, and one whose code is wrong gets a misleading one. Other apps often pick a viewer by extension, so such copies may not open or share properly.

Exported JPEG, PNG, GIF and WebP files should carry the extension that matches their actual content, and the returned path should reflect it. Unrecognised content keeps today's name. Local file names must not change.

The name of an exported image is decided long before the export happens. The private getPureFileName maps the stored mime code to ".jpg", ".png", ".gif" or ".pic", and gives an empty extension for anything else. getExternalFileName( localFileName ) then takes whatever follows the last "/" in the local path and uses it, unaltered, as the name of the copy. Nothing on that route looks at the file itself.

That is good enough inside the app, where the name only has to lead back to the same file. It is weaker on external storage, because the copy exists for other programs. A gallery, a file manager or a share target commonly infers the type from the extension. ".pic" tells it nothing useful, a missing extension tells it even less, and ".jpg" on a file that holds something else is a false statement.

Take a row with id 42, the code HtmlParser.MIME_TYPE_PIC and a file that is really a PNG. The local name is "P42.pic", and the present code writes the copy as "P42.pic" too. With content-based naming, the first eight bytes match the PNG signature, the ".pic" part is dropped and the copy becomes "P42.png". A second row with id 7, the JPG code and a WebP body is exported today as "P7.jpg", and it becomes "P7.webp".

The tempting fix is to correct the extension in getPureFileName, since that is where it is chosen. I rule that out. getLocalFileName is built on it, and the database code, the image downloader and the article adapter all call getLocalFileName to reach the file in local storage. If that name started to depend on content, files already saved as "P42.pic" would no longer be found, and the downloader would need a name before there is any content to inspect. The local name therefore stays tied to the stored code, and only the exported name changes. I want the comment on getLocalFileName to say so, because the two names can now differ.

Rewriting the stored mime code at export time is also wrong. It would turn a copy operation into a database update, and it would change the local name as a side effect, which leads back to the same problem.

For recognising the content, the platform's BitmapFactory can report a mime type when it decodes only the bounds. It would work for many files, but its answer depends on which formats the running platform version can decode, and I would still have to map its strings to extensions. The four formats I care about have short, fixed signatures at the start of the file, so comparing bytes is small, predictable and free of any decoding.

JPEG starts with FF D8 FF, PNG has its eight-byte signature, and GIF starts with the characters GIF8, which covers both the 87a and 89a variants. WebP needs two checks. It is a RIFF container, so RIFF stands at offset 0, a four-byte size follows, and WEBP stands at offset 8. Checking RIFF alone would also accept WAV and AVI files. The WEBP marker ends at byte 12, so a 12-byte header is enough for every case. I leave BMP out on purpose, because its signature is only the two letters BM, and that is too little evidence to rename a file on.

Kotlin bytes are signed, so 0xFF read from a file arrives as -1. Each byte has to be converted to Int and masked with 0xFF before it is compared with the signature values. Otherwise JPEG and PNG, whose first bytes are above 0x7F, would never match, while GIF and WebP would work, which is a confusing way to fail.

A single read call may return fewer bytes than requested, so the header has to be filled in a loop that stops at end of file. For a file shorter than 12 bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding cannot complete a match, and I do not need to carry the number of bytes read along with the array. An empty file matches nothing and keeps its name.

When no signature matches, the safe answer is the name used today. An unknown format in "P42.pic" still goes out as "P42.pic", and "P42" still goes out as "P42". When the signature agrees with the extension already present, the result is also identical: "P42.png" with PNG content is cut to "P42" and gets ".png" again. To drop the old extension I cut at the last dot only if its index is greater than 0, so a name without a dot is kept whole and simply gains the detected extension.

Reading the header opens the local file once more, before the copy opens it. I accept that, because it keeps the naming step separate from the channel code and costs 12 bytes of reading. Failure behaviour should also hold. If the local file is missing, FileInputStream throws during naming rather than at the copy, and the exception still reaches the same catch block, which shows its message as a toast and returns "". The header stream sits in a use block, so it is closed even if a read fails.

The effect that callers can notice is the returned path. The image view and the sharing code both call getExternalFileName and work with the path it returns, so they pick up the corrected name without any change of their own. If the sharing code sets an explicit type based on something else, that is worth checking, but a more accurate extension should not make it worse. The cursor overload delegates to the string overload, so both behave alike.

There is one leftover to be aware of. An image that was exported earlier as "P42.pic" stays on external storage, and a new export writes "P42.png" next to it. I do not want to delete the older copy, because it is in a place the user can manage and another app may still refer to it. Two different rows cannot collide under the new scheme, since the row id remains part of the name.

The tests should pin down the naming with small files that hold only header bytes. A PNG header in "P42.pic" should return a path ending in "P42.png", a JPEG header in "P42" should end in "P42.jpg", and a WebP header in "P7.jpg" should end in "P7.webp". A RIFF header without WEBP, an empty file and a three-byte text file should all keep their names. One more test should export a ".pic" file and assert that the local file is still there under its old name and that the copy has the same bytes.

@@ -3,7 +3,8 @@
  * unique index. It also maps an article row to a file name built from its row id and stored mime
  * code. getExternalFileName(Cursor) resolves that name under Util.getStorage() through
  * getLocalFileName and the two getPureFileName overloads. It then copies the file into a directory
- * on external storage named after the package's last segment.
+ * on external storage named after the package's last segment. The copy's extension follows the
+ * file's leading bytes when they identify a known image format.
  */
 package p.data
 
@@ -26,6 +27,16 @@
     val IMAGESTATUS_RUNNING = 5
 
     val URL_MAGIC_WORD = "*****"
+
+    // leading bytes of the image formats recognised on export
+    private val SIGNATURE_JPG = intArrayOf( 0xFF, 0xD8, 0xFF )
+    private val SIGNATURE_PNG = intArrayOf( 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A )
+    private val SIGNATURE_GIF = intArrayOf( 0x47, 0x49, 0x46, 0x38 ) // GIF8
+    // A WebP file has RIFF at offset 0, a four-byte size, and then WEBP at offset 8.
+    private val SIGNATURE_RIFF = intArrayOf( 0x52, 0x49, 0x46, 0x46 )
+    private val SIGNATURE_WEBP = intArrayOf( 0x57, 0x45, 0x42, 0x50 )
+    private val WEBP_OFFSET = 8
+    private val HEADER_SIZE = 12
 
     val _reply_id: String = "reply_id"
     val _sequence: String = "_sequence"
@@ -58,6 +69,11 @@
         return getPureFileName( c.getInt( c.getColumnIndex( _ID ) ), c.getInt( c.getColumnIndex( _mime ) ) )
     }
 
+    private val EXTENSION_JPG = ".jpg"
+    private val EXTENSION_PNG = ".png"
+    private val EXTENSION_GIF = ".gif"
+    private val EXTENSION_WEBP = ".webp"
+
     private val FILE_PREFIX = "P"
     /**
      * For example, id 42 with HtmlParser.MIME_TYPE_PNG gives "P42.png". Any mime code not listed
@@ -67,9 +83,9 @@
     {
         // file extension by stored mime type code
         val extension = when (mime_type) {
-            HtmlParser.MIME_TYPE_JPG -> ".jpg" 
-            HtmlParser.MIME_TYPE_PNG -> ".png" 
-            HtmlParser.MIME_TYPE_GIF -> ".gif" 
+            HtmlParser.MIME_TYPE_JPG -> EXTENSION_JPG
+            HtmlParser.MIME_TYPE_PNG -> EXTENSION_PNG
+            HtmlParser.MIME_TYPE_GIF -> EXTENSION_GIF
             HtmlParser.MIME_TYPE_PIC -> ".pic" 
             else -> ""
         }
@@ -78,19 +94,68 @@
     
     /**
      * Builds the absolute path by joining the storage directory's path and the pure file name with
-     * "/".
+     * "/". The extension follows the stored mime code only, never the file's content, so the name
+     * keeps leading to the file already on disk. An exported copy may have another extension.
      */
     fun getLocalFileName( c: Cursor ): String 
     {
         return Util.getStorage().path+"/"+getPureFileName( c )
     }
     
+    /**
+     * Reads the first HEADER_SIZE bytes. A shorter file leaves zeros at the end, which match no
+     * signature.
+     */
+    private fun readHeader( localFileName: String ): ByteArray
+    {
+        val header = ByteArray( HEADER_SIZE )
+        FileInputStream( File( localFileName ) ).use {
+            var count = 0
+            while (count < header.size)
+            {
+                val n = it.read( header, count, header.size - count )
+                if (n < 0)
+                    break
+                count += n
+            }
+        }
+        return header
+    }
+
+    private fun hasSignature( header: ByteArray, offset: Int, signature: IntArray ): Boolean
+    {
+        for (i in signature.indices)
+        {
+            // bytes are signed, so mask them before comparing
+            if ( (header[offset + i].toInt() and 0xFF) != signature[i] )
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the extension of the image format found in the header, or "" if it is not known.
+     */
+    private fun detectExtension( header: ByteArray ): String
+    {
+        return when {
+            hasSignature( header, 0, SIGNATURE_JPG ) -> EXTENSION_JPG
+            hasSignature( header, 0, SIGNATURE_PNG ) -> EXTENSION_PNG
+            hasSignature( header, 0, SIGNATURE_GIF ) -> EXTENSION_GIF
+            hasSignature( header, 0, SIGNATURE_RIFF )
+                && hasSignature( header, WEBP_OFFSET, SIGNATURE_WEBP ) -> EXTENSION_WEBP
+            else -> ""
+        }
+    }
+
     fun getExternalFileName( c: Cursor ): String 
     {
         return getExternalFileName( getLocalFileName( c ) )
     }
     
     /**
+     * Copies the file under the name given by getExportFileName, so the extension may differ from
+     * the one in localFileName.
      * Returns the copied file's path, or "" after showing the exception message as a toast if any
      * step throws.
      */
@@ -114,9 +179,7 @@
             val d = File( externalPath )
             if (! d.exists() ) 
                 d.mkdirs()
-            // Keeps only the part after the last "/". With no "/", lastIndexOf gives -1 and the
-            // whole string is kept.
-            val file = localFileName.substring( localFileName.lastIndexOf("/") +1 ) // 1.jpg
+            val file = getExportFileName( localFileName ) // P1.jpg
             val externalFileName = d.path + "/" + file
         
             val inChannel = FileInputStream( File( localFileName ) ).getChannel();
@@ -134,4 +197,21 @@
             return ""
         }
     }
+
+    /**
+     * For example, "/dir/P42.pic" with PNG content gives "P42.png". Content of an unknown format
+     * keeps the local name, "P42.pic".
+     */
+    private fun getExportFileName( localFileName: String ): String
+    {
+        // Keeps only the part after the last "/". With no "/", lastIndexOf gives -1 and the
+        // whole string is kept.
+        val file = localFileName.substring( localFileName.lastIndexOf("/") +1 )
+        val extension = detectExtension( readHeader( localFileName ) )
+        if ( extension == "" )
+            return file
+        val dot = file.lastIndexOf(".")
+        val base = if (dot > 0) file.substring( 0, dot ) else file
+        return base + extension
+    }
 }
